A recipe carries its tag ids spread over six separate lists: celebration, cuisine, meal type, diet, technique and utensil ids. Any of them can be null when the key was missing from the input. Code that needs every tag of a recipe, for search or filtering, must null-check and merge all six by hand. Recipes should offer all their tag ids in one list that is never null.

The record keeps celebrationIds, cuisineIds, mealTypeIds, suitableForDietIds, techniquesUsedIds and utensilsAndApplianceIds as independent raw List fields. The only existing convenience accessor is getUrl, which hands back canonicalArticle unchanged. So anything that wants "all the tags on this recipe" has to read six public fields and test each for null. The null case is real. The decoding constructor stores null for every property whose seen bit is clear, and the direct constructor accepts null for everything except id. A recipe decoded with only bookCredit and id present therefore has all six lists null.

I want one accessor next to getUrl that walks the six lists in declaration order and appends each non-null list's elements into a fresh ArrayList. It returns that list wrapped with Collections.unmodifiableList. A small private static helper does the null test and addAll, so the method body reads as six parallel calls instead of six copied if-blocks. I prefer returning an empty list over null because the point is to spare callers the null checks. The lists are raw, so the helper takes raw List and ArrayList and adds elements without caring about their type, just as the fields themselves do. I also considered returning a Set to drop duplicates. I decided against it: that would lose the declaration order and would quietly merge ids that happen to match across categories, which a caller may want to see. Keeping duplicates is the less surprising behaviour, and a caller can still deduplicate.

The returned list is a copy. Later changes to a caller's mutable list, which the direct constructor stores by reference, will not show up in a list already returned. Each call builds a new one, so a later call reflects the current contents. Making the copy unmodifiable stops callers from thinking they can add tags to the recipe through it. Nothing else in the class changes. The constructors, equals, hashCode and toString stay as they are, the serializer table is untouched, and the accessor holds no state, so the serialized form is unaffected. The only other place that changes is the imports, which gain ArrayList and Collections.

For an example, take celebrationIds = ["x"], cuisineIds = null, mealTypeIds = ["dinner", "x"] and the other three lists null. Today a caller gets four nulls and two lists to combine by hand. With the accessor it gets ["x", "dinner", "x"], with the duplicate kept and the order following the fields. For a record decoded with seen = 2049, all six lists are null and the result is an empty list, not null and not an exception.

A test should pin down four things: the ordering across the six categories, that a null list is skipped, the empty result when every list is null, and that the returned list rejects modification. It should also check that the other list properties, such as ingredients, byline or timings, never leak into the result.

@@ -10,6 +10,8 @@
  */
 package recipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -444,4 +446,28 @@
         // it.
         return canonicalArticle;
     }
+
+    /**
+     * All tag ids of the recipe in one list: celebration, cuisine, meal type, diet, technique and
+     * utensil ids, in that order, with duplicates kept. A null list contributes nothing, so the
+     * result is never null and is empty when all six are null. Each call returns a fresh
+     * unmodifiable copy, so later changes to the underlying lists do not show through it.
+     */
+    public final List getAllTagIds() {
+        ArrayList tagIds = new ArrayList();
+        addAllIfPresent(tagIds, celebrationIds);
+        addAllIfPresent(tagIds, cuisineIds);
+        addAllIfPresent(tagIds, mealTypeIds);
+        addAllIfPresent(tagIds, suitableForDietIds);
+        addAllIfPresent(tagIds, techniquesUsedIds);
+        addAllIfPresent(tagIds, utensilsAndApplianceIds);
+        return Collections.unmodifiableList(tagIds);
+    }
+
+    // Appends source to target unless source is null, as it is for a property absent from input.
+    private static void addAllIfPresent(ArrayList target, List source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
